Vector icons can only be turned into bitmaps at the drawable's own intrinsic size. Callers that need a tinted icon larger or smaller than that, for example a notification or launcher-sized image, get a bitmap at the wrong resolution that is blurry when scaled up. Drawables with no intrinsic size cannot be rasterized at all. The rasterizing and tinted-loading helpers should also accept an explicit pixel width and height. The existing calls must keep their current behaviour, including the exceptions they throw today. The size decides how sharp the resulting image is.

Today `createBitmapFromVectorDrawable` allocates an ARGB_8888 bitmap from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. It sets the drawable's bounds to the canvas and draws into it. `convertVectorDrawableToBitmapDrawable` and `loadVectorDrawableWithTint` both build on that. The pixel size of every bitmap this class produces is therefore fixed by the drawable, and no caller can choose it. For a vector that is the main property that matters, because the vector scales freely while the bitmap does not.

This causes two concrete problems. First, a caller that wants a sharper or smaller raster has no option but to rasterize at intrinsic size and let something else scale the bitmap. Scaling up then loses quality, which defeats the point of starting from a vector. Second, a drawable without an intrinsic size reports -1. The existing comment already notes that `createBitmap` then throws IllegalArgumentException. A plain ColorDrawable is an example. Such drawables currently cannot go through this class at all, even if the caller knows exactly what size it wants.

I want to add an explicit width and height at each level. These are `createBitmapFromVectorDrawable(drawable, width, height)`, `convertVectorDrawableToBitmapDrawable(drawable, width, height)` and `loadVectorDrawableWithTint(drawable, color, context, width, height)`. The existing one-argument rasterizer becomes a thin delegate that passes the intrinsic dimensions into the sized variant. The drawing code then lives in one place. Setting the bounds to the canvas size already makes the drawable fill whatever size is requested, so the drawing path needs no other change. I considered a scale factor instead of absolute pixels. Callers usually think in target pixel sizes, though, and a factor would still fail for drawables whose intrinsic size is -1.

For the tinted loader, the two public variants differ only in which conversion they call. I pull the shared tail into a private helper: resolve the `ColorStateList`, wrap the bitmap drawable, and apply the tint list. Each public method then loads, converts and hands off. The tint behaviour stays identical for both paths, and the helper is private, so no caller-visible name changes.

Edge cases: a width or height below 1 makes `createBitmap` throw IllegalArgumentException. That is the same uncaught exception the intrinsic path gives today for -1, so I leave it uncaught. I move the comment into the sized method, where the allocation now happens. The intrinsic delegate keeps a note that -1 ends up there. The OutOfMemoryError catch still wraps the allocation and drawing and still yields `Optional.empty()`. The sized converter still calls `get()`, so it throws NoSuchElementException on OOM exactly like the existing one. Its doc comment says it matches the one above. Reading the intrinsic size now happens just before the `try` rather than inside it. Those getters only return ints and do not allocate, so nothing the catch handled before escapes it now. The class header comment describes rasterizing "at its intrinsic size". I widen it to mention the optional requested size so it stays true.

Take, for example, a 24dp vector on a device where that comes to 72×72 pixels. Today every path yields a 72×72 bitmap. With the new lines, `loadVectorDrawableWithTint(icon, color, context)` still yields 72×72. `loadVectorDrawableWithTint(icon, color, context, 144, 144)` instead draws the vector into a 144×144 bitmap and then applies the same tint list. Second, a drawable reporting -1 for both dimensions still throws IllegalArgumentException through the old entry points. Passing 48 and 48 to the sized `createBitmapFromVectorDrawable` returns an Optional holding a 48×48 bitmap filled by the drawable.

No caller needs to change, since every existing signature stays and behaves as before. Callers that do want a size probably need to convert dp to pixels themselves. I keep that out of this class because the methods take raw pixels.

A test should pin three things. The no-size call must return a bitmap whose width and height equal the drawable's intrinsic dimensions. The sized call must return exactly the requested dimensions, including for a drawable whose intrinsic size is -1. A requested size of 0 must still throw IllegalArgumentException. For the tinted loader, the test should check that the sized and unsized results carry the same tint list from the colour resource, and that only the bitmap dimensions differ.

@@ -1,6 +1,7 @@
 /*
  * Renders drawables into bitmaps and applies color tints. loadVectorDrawableWithTint loads the
- * resource with a solid tint and rasterizes it at its intrinsic size into a BitmapDrawable. It
+ * resource with a solid tint and rasterizes it at its intrinsic size, or at a requested pixel
+ * width and height, into a BitmapDrawable. It
  * then wraps that bitmap and sets a tint list from the same color resource, so state-dependent
  * colors apply to the rasterized image.
  */
@@ -33,12 +34,26 @@
         return new BitmapDrawable(createBitmapFromVectorDrawable(drawable).get());
     }
 
+    /**
+     * Same as above, but rasterizes at the given pixel width and height instead of the drawable's
+     * intrinsic size. Also throws NoSuchElementException when bitmap allocation runs out of memory.
+     */
+    public static BitmapDrawable convertVectorDrawableToBitmapDrawable(@NonNull final Drawable drawable, final int width, final int height) {
+        return new BitmapDrawable(createBitmapFromVectorDrawable(drawable, width, height).get());
+    }
+
     public static Optional<Bitmap> createBitmapFromVectorDrawable(@NonNull final Drawable drawable) {
+        // Uses the drawable's intrinsic size; a drawable without one reports -1, which the sized
+        // variant below passes on to createBitmap.
+        return createBitmapFromVectorDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    public static Optional<Bitmap> createBitmapFromVectorDrawable(@NonNull final Drawable drawable, final int width, final int height) {
         try {
-            // Uses the drawable's intrinsic size; a drawable without one reports -1, and
-            // createBitmap then throws IllegalArgumentException, which is not caught here.
+            // A width or height below 1 makes createBitmap throw IllegalArgumentException, which is
+            // not caught here.
             final Bitmap bitmap = Bitmap
-                    .createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    .createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             final Canvas canvas = new Canvas(bitmap);
             // Bounds must match the canvas before draw, otherwise the drawable draws into whatever
@@ -57,6 +72,21 @@
         Drawable drawableWithColor = loadVectorDrawableWithTintColor(drawable, color, context);
 
         BitmapDrawable bitmap = convertVectorDrawableToBitmapDrawable(drawableWithColor);
+
+        return applyTintList(bitmap, color, context);
+    }
+
+    public static Drawable loadVectorDrawableWithTint(@DrawableRes final int drawable, @ColorRes final int color, final Context context,
+                                                      final int width, final int height) {
+
+        Drawable drawableWithColor = loadVectorDrawableWithTintColor(drawable, color, context);
+
+        BitmapDrawable bitmap = convertVectorDrawableToBitmapDrawable(drawableWithColor, width, height);
+
+        return applyTintList(bitmap, color, context);
+    }
+
+    private static Drawable applyTintList(final BitmapDrawable bitmap, @ColorRes final int color, final Context context) {
 
         ColorStateList colorStateList = ContextCompat.getColorStateList(context, color);
 
